The list of cashier shifts is not consistent while a new shift is being added. If a user hides a cashier while the new cashier's data is still being fetched, that cashier reappears in the list, although the stored visibility says hidden. A refresh at the wrong moment can also find more shifts than visibility flags and fail. Showing, hiding, summing and refreshing must always work on one matching state, and a slow data lookup must not block the view. If a lookup fails, the remembered visibility must also stay untouched. New cashiers still start visible, at the end of the list.

The class keeps three parallel arrays, entries, visible and entryChanged, with count as their common length. mergeOperators grows them on the updater thread, while setVisible, notifyVisibleListener and setRunning can run on other threads. Nothing on these paths takes a lock, and the array fields are plain, so the only protection today is luck with timing.

The worst window is inside mergeOperators itself. It copies visible into visibleList first, then goes through the operators and asks the service for names, statuses and shift data, and only then builds and assigns the new arrays. Those lookups are probably the slowest part of the pass. Anything setVisible writes to the old array in between is lost, because the replacement was filled before the write.

Take shifts A and B, both visible, with C just logged in. The copy loop has put true and true into visibleList, and the service is being asked about C. The user hides B: setVisible stores false in visible[1] of the old array and also marks B's entry in visibilityMap as hidden. When the pass ends, visible becomes true, true, true. B is back on screen while visibilityMap, which feeds the CashierVisibility setting, still says hidden. Under the new lines the flags are copied after the lookups and under a lock, so the same sequence ends with true, false, true.

The second problem is the order of assignment. Today entries is replaced before visible. A thread in notifyVisibleListener at that moment sees entries.length equal to 3 and a visible array of length 2, so visible[2] throws an ArrayIndexOutOfBoundsException. notifySelectedListener has a smaller version of this: it sizes es from entries.length and then reads the field again in the loop, so growth from 2 to 3 between the two makes es[2] fail. NotifierThread calls both methods, and an exception there probably ends its pass or the thread.

The third gap is what happens on failure. The comment in mergeOperators promises that a StorageException leaves the arrays and count as they were, and that is true. But visibilityMap.register is called inside the loop, before later lookups have succeeded. With two new shifts C and D, a failure on D leaves C registered at index 2 while the list still has two entries, and C's name can then be written to the CashierVisibility setting.

All three have one cause: reading the old state, slow fetching and publishing are interleaved. So I separate them. mergeOperators only collects the ids and the freshly loaded CashierEntry objects. A new private step, appendEntries, then does all the copying, registering and assigning in one short critical section after every lookup has returned.

Making the methods synchronized would be the obvious move, since the listener setters in this class already use the object's own monitor, but I avoid it. Those listener methods also stop the threads while holding that monitor. If stopping ever waits for the updater, and the updater is waiting for the same monitor in mergeOperators, both hang. I still have to check what the shutdown calls do, but a private shiftLock makes the answer irrelevant. Holding a lock across the whole of mergeOperators is ruled out too, because hiding a cashier would then wait for the service.

Another option is to replace the three arrays with a single immutable snapshot object. It would be tidier, but entries, visible, entryChanged and count are package-private fields, and the two thread classes probably read some of them directly. Keeping the fields and tightening how they are published stays inside this class.

For readers that do not take the lock, I make count and the three arrays volatile and assign visible and entryChanged first, entries next and count last. A thread that reads entries before a flag array then always finds that array at least as long. A caller that polls getCount and then indexes getCashiers also finds the new entry there. notifySelectedListener needs nothing more than one read of entries into a local, because it ignores visibility.

notifyVisibleListener builds its array and picks up totals under shiftLock, then releases it before calling the listener. Calling out with the lock held would let a slow view block the updater, or deadlock if the view waits for another thread that calls setVisible. The names for CashierVisibility are read from visibilityMap, which both setVisible and appendEntries change, so that read goes under the lock as well. The settings write happens in the same statement. That keeps the lock a little longer, but it involves neither a service nor a listener, and I accept it.

setRunning walks entries and visible together, so it needs the same protection for the whole sum. I let it take the lock and hand over to a private updateTotals that holds the existing body. The calculation itself is unchanged. Switching totals off while another thread is summing now waits for that sum and then clears it, instead of running in the middle of it.

A few edge cases decide the details. visible is null until mergeOperators first gets past its early return, and Arrays.copyOf rejects null, so appendEntries allocates a fresh array in that case. I keep the null start rather than an empty array, because other code may depend on it. If a pass reaches appendEntries with no new entry, the arrays are rebuilt at the same length and refreshNeeded is set, as now. A flag in entryChanged that NotifierThread resets without the lock during the copy may survive as true, which costs at most one repeated send.

What callers get from mergeOperators does not move: the returned ids keep the known shifts in their places and append the new ones, each new entry starts visible and changed, and its visibilityMap index is its array position. With two known shifts and one new one the result still has length 3, and the new cashier sits at index 2. Several comments describe the old copying and the old null rule, so they have to be corrected along with the code.

A test should pin the interleaving rather than hope for it. A service stub can call setVisible(1, false) from inside its getShiftData for the third shift; afterwards isVisible(1) must be false and isVisible(2) true. This also fits the locking, since no lock is held during lookups. A second case lets the first new shift load and throws StorageException for the next, then checks that getCount is still 2 and that the first name does not appear among the visible names that get saved. A third triggers notifyVisibleListener from the same stub and expects an array of length 2.

@@ -4,7 +4,8 @@
  * and the merged totals. The constructor loads settings, starts a ShiftUpdater and creates a
  * NotifierThread. When that thread runs, it reads these arrays and flags every 15 s and pushes
  * changes to the visible, selected and operator listeners. mergeOperators appends shifts of newly
- * active cashiers and rebuilds the arrays. setRunning sums visible totals and marks them pending
+ * active cashiers and swaps in longer arrays under shiftLock, once all their data is loaded.
+ * setRunning sums visible totals under the same lock and marks them pending
  * for the notifier. Removing the last of the two shift listeners tells both threads to stop.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -35,17 +36,27 @@
 public class CashierShiftsState implements CashierShiftsView, OperatorsState {
 
 	/**
-	 * Length of entries, visible and entryChanged after mergeOperators. The copy loop there reads
-	 * all three arrays up to this bound.
-	 */
-	int count = 0;
-	CashierEntry[] entries = new CashierEntry[0];
+	 * Length of entries, visible and entryChanged after mergeOperators. It is written after the
+	 * three arrays, so a thread that sees the new count also sees the longer arrays.
+	 */
+	volatile int count = 0;
+	/**
+	 * Written after visible and entryChanged. A thread that reads entries first, without
+	 * shiftLock, therefore finds both flag arrays at least as long.
+	 */
+	volatile CashierEntry[] entries = new CashierEntry[0];
+	/**
+	 * Guards the growth of the parallel arrays, changes of visibility and the sum of visible
+	 * totals. It is separate from the monitor of this object, which the listener methods hold
+	 * while they stop the threads. No listener or service is called while it is held.
+	 */
+	private final Object shiftLock = new Object();
 	boolean dirty = false;
 	/**
-	 * Per-entry visibility, indexed like entries. It stays null until the first mergeOperators
-	 * call, which copies nothing while count is 0.
-	 */
-	Boolean[] visible = null;
+	 * Per-entry visibility, indexed like entries. It stays null until appendEntries first runs.
+	 * Elements are changed only under shiftLock, so no change is lost while the array grows.
+	 */
+	volatile Boolean[] visible = null;
 	/**
 	 * Merged totals of visible entries, built by setRunning(true) and set to null by
 	 * setRunning(false).
@@ -63,7 +74,7 @@
 	 * Per-entry flag. It is true for entries added by mergeOperators, and NotifierThread resets it
 	 * after sending that entry's copy.
 	 */
-	Boolean[] entryChanged = new Boolean[0];
+	volatile Boolean[] entryChanged = new Boolean[0];
 	/**
 	 * Volatile because NotifierThread reads and resets it. Its start value of true makes the first
 	 * pass send the full lists.
@@ -320,17 +331,13 @@
 				return shiftIds;
 			}
 
-		ArrayList idList = new ArrayList();
-		ArrayList entryList = new ArrayList();
-		ArrayList visibleList = new ArrayList();
-		ArrayList changedList = new ArrayList();
-
-		// Existing entries keep their positions, so indexes held in visibilityMap and by views
-		// stay valid. Precondition: shiftIds and the three arrays hold at least count elements.
+		ArrayList<ProductRef2> idList = new ArrayList<ProductRef2>();
+		// Holds only the new entries. The existing ones and their flags are copied in
+		// appendEntries, because they can change while the service is being asked.
+		ArrayList<CashierEntry> entryList = new ArrayList<CashierEntry>();
+
+		// Precondition: shiftIds holds at least count elements.
 		for (int i = 0; i < count; i++) {
-			entryList.add(entries[i]);
-			visibleList.add(visible[i]);
-			changedList.add(entryChanged[i]);
 			idList.add(shiftIds[i]);
 		}
 
@@ -356,34 +363,53 @@
 
 						entryList.add(entry);
 						idList.add(shiftId);
-						changedList.add(Boolean.valueOf(true));
-						visibleList.add(Boolean.valueOf(true));
-						// The new shift is registered visible at its array index, keyed by the
-						// shift id's string. This replaces an entry of the same name restored from
-						// settings.
-						visibilityMap.register(shiftId.toString(), idList.size() - 1, true);
+						// Only collected here. appendEntries registers the shift as visible once
+						// all lookups have succeeded.
 					}
 				}
 			}
 		}
 
-		// The arrays are replaced only after every service lookup succeeded. A StorageException
-		// from the service therefore leaves entries, visible, entryChanged and count as they were.
-		CashierEntry[] entryArray = new CashierEntry[entryList.size()];
-		entryList.toArray(entryArray);
-		entries = entryArray;
-		Boolean[] visibleArray = new Boolean[visibleList.size()];
-		visibleList.toArray(visibleArray);
-		visible = visibleArray;
-		Boolean[] changedArray = new Boolean[changedList.size()];
-		changedList.toArray(changedArray);
-		entryChanged = changedArray;
+		// Reached only after every service lookup succeeded. A StorageException from the service
+		// therefore leaves the arrays, count and visibilityMap as they were.
+		appendEntries(idList, entryList);
 		ProductRef2[] idArray = new ProductRef2[idList.size()];
 		idList.toArray(idArray);
-		count = idArray.length;
-		// Makes NotifierThread send the full lists on its next pass.
-		refreshNeeded = true;
 		return idArray;
+	}
+
+	/**
+	 * Appends loaded entries to the parallel arrays in one step under shiftLock. idList holds the
+	 * ids of all shifts, the known ones first, and added holds the entries of the new ones only.
+	 * Existing entries keep their positions, so indexes held in visibilityMap and by views stay
+	 * valid.
+	 */
+	private void appendEntries(ArrayList<ProductRef2> idList, ArrayList<CashierEntry> added) {
+		synchronized (shiftLock) {
+			int oldCount = count;
+			int newCount = oldCount + added.size();
+			CashierEntry[] entryArray = Arrays.copyOf(entries, newCount);
+			Boolean[] changedArray = Arrays.copyOf(entryChanged, newCount);
+			// visible is null before the first call
+			Boolean[] visibleArray = visible == null ? new Boolean[newCount] : Arrays.copyOf(visible, newCount);
+
+			for (int i = oldCount; i < newCount; i++) {
+				entryArray[i] = added.get(i - oldCount);
+				changedArray[i] = Boolean.valueOf(true);
+				visibleArray[i] = Boolean.valueOf(true);
+				// The new shift is registered visible at its array index, keyed by the shift id's
+				// string. This replaces an entry of the same name restored from settings.
+				visibilityMap.register(idList.get(i).toString(), i, true);
+			}
+
+			// The order matters to threads that read without the lock: flags, entries, count.
+			visible = visibleArray;
+			entryChanged = changedArray;
+			entries = entryArray;
+			count = newCount;
+			// Makes NotifierThread send the full lists on its next pass.
+			refreshNeeded = true;
+		}
 	}
 
 	/**
@@ -409,11 +435,14 @@
 	 */
 	@Override
 	public void setVisible(int index, Boolean value) {
-		visible[index] = value;
-		VisibilityEntry entry = visibilityMap.findByIndex(index);
-		visibilityMap.allVisible = false;
-		if (entry != null)
-			entry.setVisible(value);
+		// The flag and the map entry change together, never in the middle of appendEntries.
+		synchronized (shiftLock) {
+			visible[index] = value;
+			VisibilityEntry entry = visibilityMap.findByIndex(index);
+			visibilityMap.allVisible = false;
+			if (entry != null)
+				entry.setVisible(value);
+		}
 	}
 
 	/**
@@ -424,19 +453,26 @@
 	@Override
 	public void notifyVisibleListener() {
 		CashierInfo[] es = null;
-		es = new CashierInfo[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			if (visible[i]) {
-				es[i] = entries[i];
-			}
-		}
-
+		ShiftData currentTotals = null;
+		synchronized (shiftLock) {
+			es = new CashierInfo[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				if (visible[i]) {
+					es[i] = entries[i];
+				}
+			}
+			currentTotals = totals;
+		}
+
+		// Called without the lock, so a slow view does not hold up the updater.
 		if (visibleListener != null) {
-			visibleListener.shiftsChanged(es, totals);
+			visibleListener.shiftsChanged(es, currentTotals);
 		}
 
 		try {
-			settings.set("CashierVisibility", visibilityMap.getVisibleNames());
+			synchronized (shiftLock) {
+				settings.set("CashierVisibility", visibilityMap.getVisibleNames());
+			}
 		} catch (ConfigException2 ex) {
 			ex.printStackTrace();
 		}
@@ -446,11 +482,12 @@
 	 * Sends every entry regardless of visibility, always with null totals.
 	 */
 	public void notifySelectedListener() {
-		CashierInfo[] es = null;
-		es = new CashierInfo[entries.length];
-
-		for (int i = 0; i < entries.length; i++) {
-			es[i] = entries[i];
+		// The field is read once, so the size and the content come from the same array.
+		CashierEntry[] current = entries;
+		CashierInfo[] es = new CashierInfo[current.length];
+
+		for (int i = 0; i < current.length; i++) {
+			es[i] = current[i];
 		}
 
 		if (selectedListener != null) {
@@ -481,6 +518,16 @@
 	 */
 	@Override
 	public void setRunning(boolean value) {
+		synchronized (shiftLock) {
+			updateTotals(value);
+		}
+	}
+
+	/**
+	 * Does the work of setRunning. It must be called with shiftLock held, so that entries and
+	 * visible match and stay unchanged for the whole sum.
+	 */
+	private void updateTotals(boolean value) {
 		running = value;
 
 		if (value) {
